The start walk only captures MainActivity and the overview. SplashScreen and, on a first start, the tutorial are passed through without any record, so what they looked like and said cannot be checked afterwards. Each screen reached on the way to MainActivity should also have its visible texts printed and be drawn to its own PNG, numbered in the order reached. The tutorial should be captured before "Los" is tapped.

Today the harness builds SplashScreen, then loops. It idles the looper until the current activity starts another one, and builds that activity from the caught intent. Only the class name is printed for each new screen, and nothing else. The one exception is the tutorial, which is idled and then has los_btn clicked. Only after the loop ends does show run, for MainActivity (target/start.png), and once more for the overview. So the splash and tutorial layouts are never laid out, printed or drawn. The splash's own "Screen:" line is not printed either, because the println only happens for screens built inside the loop.

The show helper already does everything needed for one screen. It measures and lays out the decor view at 1080 by 1920, prints visible texts through printTexts, and writes the bitmap. So the intermediate screens only need to be handed to it at the right moment. I keep a counter starting at 1 for the splash. I call show on the splash right after it is built, together with a "Screen: SplashScreen" line matching the others. Inside the loop, every screen that is not MainActivity gets the next number. MainActivity is left alone because start.png already covers it, after a further second of idling. The file names are target/screen-N-Name.png. The number keeps the order visible even when a screen class would repeat, and the simple name makes the file recognisable. I considered a single flag to turn the extra captures on, but the class is a manual harness and not part of the suite. More output is the point, so it stays unconditional.

The tutorial needs care. Its existing idle lets it finish its setup, so the capture goes after that idle and before performClick. That way the PNG shows the tutorial as the user sees it, not the state after tapping. Other intermediate screens are drawn straight after setup(). That matches the moment their "Screen:" line is printed. Measuring and drawing the decor view should not consume the queued next intent, because getNextStartedActivity is only read afterwards in the polling loop. Laying out a screen before clicking should also not stop the click from working. The splash is drawn before the first looper idle. It probably shows its static layout at that point, which is what is wanted.

For a first start that runs Splash, then Tutorial, then MainActivity, the present code prints "Screen: TutorialActivity" and "Screen: MainActivity", and writes only target/start.png and target/overview.png. With the new lines it prints "Screen: SplashScreen" first. It writes target/screen-1-SplashScreen.png and target/screen-2-TutorialActivity.png, each preceded by its "Text:" lines and followed by a "Screenshot:" line, and then start.png and overview.png as before. On a later start without the tutorial, only screen-1-SplashScreen.png is added.

The class Javadoc describes what gets printed and written, so it has to mention the numbered intermediate PNGs and that the tutorial is drawn before the tap. The comment above the tutorial idle also gains the reason for where the capture sits.

@@ -32,9 +32,11 @@
 
 /**
  * The app's start (README): the server stand-in, the Application, then the launcher SplashScreen, followed as Android
- * follows it until MainActivity shows; on the first start the tutorial's "Los" is tapped. Prints the
- * main window's visible texts and writes target/start.png, then opens the start page's first card
- * and does the same for the issue overview (target/overview.png). Not part of the test suite.
+ * follows it until MainActivity shows; on the first start the tutorial's "Los" is tapped. Each screen on
+ * the way prints its visible texts and is drawn to target/screen-N-Name.png, numbered in the order
+ * reached; the tutorial is drawn before "Los" is tapped. Prints the main window's visible texts and
+ * writes target/start.png, then opens the start page's first card and does the same for the issue
+ * overview (target/overview.png). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
     public void start() throws Exception {
         EpaperServer.start();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Every screen before MainActivity is captured as it is reached, numbered in that order.
+        int step = 1;
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        show(activity, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         while (!(activity instanceof MainActivity)) {
             Intent next = null;
             // Each round advances the main looper by 100 ms and sleeps 10 ms of real time so
@@ -63,9 +69,13 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("Screen: " + cls.getSimpleName());
             if (activity instanceof TutorialActivity) {
-                // Idling first lets the tutorial finish its setup before los is tapped.
+                // Idling first lets the tutorial finish its setup, so it is drawn as the user sees
+                // it, and only then is los tapped.
                 shadowOf(Looper.getMainLooper()).idle();
+                show(activity, "target/screen-" + ++step + "-" + cls.getSimpleName() + ".png");
                 activity.findViewById(R.id.los_btn).performClick();
+            } else if (!(activity instanceof MainActivity)) {
+                show(activity, "target/screen-" + ++step + "-" + cls.getSimpleName() + ".png");
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
